A page opened in the simple web screen can lead the reader several links deep, but the screen only remembers where it started. The system back button closes everything instead of returning to the previous page, and when the system rebuilds the screen, for instance on a configuration change, the reader lands on the first page again. We want system back to walk through visited pages before closing, and a rebuilt screen to resume where the reader was. A very long history may shrink to the current page. The title bar's back control must still close immediately, and a closed screen should let go of its page.

The class comment says the WebView keeps every navigation inside itself, so a reader who follows links from the opening page builds up a real browsing history in this one view. The activity makes no use of that history. The same comment says the back control finishes the activity instead of stepping back, and nothing in the class gives the system back button a different meaning, so it falls through to the platform default and closes the screen too.

The second half of the problem is in onCreate(). It receives savedInstanceState, passes it to super, and then always calls webView.loadUrl() with the "url" extra from the Intent. The Intent never changes while the reader browses, so a recreated activity goes back to the opening page however far the reader has gone. A WebView does not put its history into the activity's saved state by itself; the host has to ask for that.

Take a reader who opens page A, follows a link to B and another to C. Today, pressing system back on C closes the screen, and A and B are gone with it. With the new onBackPressed(), canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false, so super.onBackPressed() runs and the screen closes as it does now.

Now recreate the activity while C is showing. Today onCreate() loads A. With the change, onSaveInstanceState() has stored the WebView history, openPage() hands it to restoreState(), and the reader is back on C with B and A still behind it. The page is loaded again rather than kept alive, so script variables inside it are lost; the position in the history is what survives. Keeping that much is the realistic goal for a general page screen.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but it does nothing when the process is killed in the background and the activity is rebuilt from its saved state. Saving the history covers both cases, and it stays within this class.

I also want to keep the title bar control as a plain close. Making both controls step back looks consistent, but some pages forward the reader on by script as soon as they load, and stepping back onto such a page just sends the reader forward again. A control that always closes is the way out of that trap. So only system back changes, and the class comment has to say which control does what.

Saved state has a size problem I do not want to introduce. The bundle travels to the system in a Binder transaction, and the platform's buffer for those is about one megabyte shared across the process. A history with many entries can carry a fair amount of data, and overflowing that buffer crashes the app. For that reason the history goes into its own bundle, which I measure by writing it to a Parcel, and it is stored only when it is at most MAX_HISTORY_BYTES, that is 262144 bytes.

When the history is larger than that, the current page address is still stored under its own key. If the measured size is 300000 bytes, the history is left out, openPage() finds no bundle under STATE_HISTORY, and it loads the stored page address. The reader loses the pages behind it but not the page being read. Trimming the history entry by entry would be nicer, but the saved form is opaque and belongs to the WebView, so all or nothing is the honest choice.

The order of fallbacks in openPage() also handles the early case. If the activity is recreated before the first page has committed, the saved history may be empty, and restoreState() returns null for a bundle it cannot restore from. The stored address may be null as well, in which case the local url keeps the Intent value and the opening page is loaded. A first launch has a null savedInstanceState and goes straight to the same loadUrl() call with the same extra.

Restoring has to happen after the settings are applied and before anything else is loaded, because restoreState() expects a view that has not built up state of its own. Putting openPage() exactly where loadUrl() stands now satisfies both conditions. The WebView becomes a field, since the back, save and destroy callbacks all need it after onCreate() has returned.

Handing the session to a new activity makes the old view's lifetime matter more. Without an explicit destroy(), the outgoing WebView can go on running its page, possibly with sound, while the replacement loads the same page again. onDestroy() therefore detaches the view from its parent and destroys it; the platform asks for it to be out of the view hierarchy first. The view comes from the inflated layout, so its parent is a ViewGroup and the cast is safe. State is saved before destruction, so nothing is read from a dead view.

Callers should need no change. The policy dialog calls start() with the application context, a url and a title, and that signature stays; the extras keep their keys. The existing test builds the activity from a started Intent with no saved state, which is the first-launch path. I leave the new methods without the numbered AppMethodBeat markers that onCreate() carries, because those numbers are probably assigned across the whole program and I cannot pick free ones safely; onWindowFocusChanged() has no such numbers either.

Tests should pin down four things. With a history of two pages, system back shows the first page and leaves the activity unfinished, and another press finishes it. A recreated activity with saved history does not reload the Intent address over it. A saved state holding only the page address loads that address, and one holding neither value loads the Intent's. Finally, the title bar control finishes the activity even when there are pages to go back to. The title text is still taken from the Intent, so it stays the same while the reader moves between pages.

@@ -2,8 +2,10 @@
  * Minimal web page screen with a title bar. start() packs the URL and title into the Intent, and
  * onCreate() reads them back to load the page and set the title text. The WebView keeps every
  * navigation inside itself, runs JavaScript with DOM storage, and fits wide pages to the screen.
- * Page start, finish and errors are only logged. The back control finishes the activity instead of
- * stepping back through WebView history.
+ * Page start, finish and errors are only logged. The system back button steps back through WebView
+ * history before it closes the screen, while the back control in the title bar always finishes the
+ * activity. The history is kept in the saved instance state, so a recreated activity resumes on the
+ * page that was showing.
  */
 package com.talmero.pcgo.common.web;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -28,6 +32,14 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class SimpleWebActivity extends AppCompatActivity {
+    private static final String STATE_HISTORY = "web_history";
+    private static final String STATE_PAGE_URL = "web_page_url";
+    // Saved state is sent to the system in a Binder transaction of limited size, so a history
+    // larger than this is dropped and only the current page URL is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    private WebView webView;
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -36,7 +48,8 @@
 
     /**
      * Both values travel as Intent extras under the keys "url" and "title", which onCreate() reads
-     * back by the same names.
+     * back by the same names. The URL is only the opening page: a recreated activity resumes from
+     * its saved state when it has one.
      */
     public static void start(Context context, String url, String title) {
         AppMethodBeat.i(125152);
@@ -57,7 +70,7 @@
         AppMethodBeat.i(125159);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_web);
-        WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         // Wide viewport plus overview mode lays the page out at its declared width and zooms out
         // to fit, while built-in zoom controls stay off.
         webView.getSettings().setBuiltInZoomControls(false);
@@ -105,7 +118,7 @@
                 AppMethodBeat.o(125130);
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        openPage(savedInstanceState);
         findViewById(R.id.web_back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +130,62 @@
         ((TextView) findViewById(R.id.web_title_view)).setText(getIntent().getStringExtra("title"));
         AppMethodBeat.o(125159);
     }
+
+    /**
+     * Resumes the saved history if there is one, else the page that was showing, else the URL from
+     * the Intent.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        String url = getIntent().getStringExtra("url");
+        if (savedInstanceState != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+            // restoreState() loads the current history entry itself, and returns null on failure.
+            if (history != null && webView.restoreState(history) != null) {
+                return;
+            }
+            String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+            if (pageUrl != null) {
+                url = pageUrl;
+            }
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        Bundle history = new Bundle();
+        webView.saveState(history);
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    private static int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
 }
